On the no-device screen, a station-mode device that drops off and is discovered again may never be reconnected. If the client still remembers that address, the result is thrown away and the search is stopped, even though nothing is connected. A rediscovered device should be connected again, while repeated answers from one device during a connection attempt should not trigger further connection requests.

connectDeviceByIp stops the search first. It then returns if the IP is empty or equals ClientManager.getClient().getAddress(). That comparison is meant to avoid reconnecting a device already in use, but it never asks whether the client is connected. The client probably keeps its last address after a connection drops or an attempt fails; that still has to be checked against the library. If it does, the device most likely to come back is the one being refused, and the search has already been stopped by then, so this method leaves nothing running that could try again.

The core of the fix is to let the address comparison count only while isConnected() is true. That alone opens another hole. Between posting CONNECT_DEVICE and the connection being established, the client may already hold the new address while still reporting that it is not connected. The old comparison happened to swallow a second answer from the same device in that period. With only the extra condition, each repeated answer would post another CONNECT_DEVICE. So I remember the last requested IP and its time, and ignore the same IP for five seconds. I prefer this to clearing the remembered IP whenever a new search starts, because a search restarted during a slow handshake would then request the same device again.

Take device A, with the client disconnected but still reporting A, and no recent request. At present the search stops, the equality holds and no event is posted. With the new condition the equality no longer matters, the request is recorded, the search stops and CONNECT_DEVICE goes out with A. If A answers again one second later, still unconnected, the pending check returns without posting. At six seconds a further answer would post again.

An ignored repeat leaves any running search alone, so a later answer can still be used if the first attempt failed. Whether discovery reports the same device twice in one search needs checking. An empty IP, or the address of a live connection, still stops the search and returns, as now. A different IP still closes an open connection and is requested at once, even inside the five seconds, because only the matching address is held back. I use SystemClock.elapsedRealtime() so that a change of wall clock cannot stretch or cut the interval. Five seconds is a judgement about how long an attempt reasonably takes. One difference remains: an attempt to the same address begun elsewhere is not recognised until it is connected, so it can receive one extra request.

DeviceShowFragment creates this fragment through newInstance() and finds it by class, so neither use is affected. A test should pin down four cases: a remembered address with a disconnected client posts one event; the same address with a connected client posts none; two quick answers from one device post one; and a second, different address posts its own event.

@@ -47,7 +47,14 @@
     private String TAG = getClass().getSimpleName();
 
     private static final int MSG_SEARCH_DEVICE_LIST = 1111;
-
+    /**
+     * How long, in ms, a repeated answer from a device that was just asked for is ignored.
+     */
+    private static final long CONNECT_REQUEST_WINDOW = 5000;
+
+    // The IP of the last CONNECT_DEVICE event and the time it was posted.
+    private String mRequestedIp;
+    private long mRequestTime;
     private SearchStaDevice mSearchStaDevice;
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -115,21 +122,36 @@
 
 
     private void connectDeviceByIp(DeviceBean deviceBean) {
-        // Discovery is stopped first, so it does not keep posting new devices while a connection
-        // is being made.
+        String ipAddress = deviceBean.getWifiIP();
+        boolean connected = ClientManager.getClient().isConnected();
+        // The client's address only counts while it is connected; a device that dropped off may
+        // come back under the same address and has to be connected again.
+        if (TextUtils.isEmpty(ipAddress)
+                || (connected && ipAddress.equals(ClientManager.getClient().getAddress()))) {
+            stopStaSearchThread();
+            return;
+        }
+        // A repeated answer must not disturb the attempt under way. A running search goes on, so
+        // the device can still be picked up later if that attempt fails.
+        if (isRequestPending(ipAddress)) {
+            return;
+        }
+        // Discovery is stopped, so it does not keep posting new devices while a connection is
+        // being made.
         stopStaSearchThread();
-        String ipAddress = deviceBean.getWifiIP();
-        // Nothing happens for an empty IP or for the address the client already uses, so the same
-        // device is not reconnected.
-        if (TextUtils.isEmpty(ipAddress) || ipAddress.equals(ClientManager.getClient().getAddress())) {
-            return;
-        }
         // The existing connection is closed before the CONNECT_DEVICE event asks for the new
         // address.
-        if (ClientManager.getClient().isConnected()) {
+        if (connected) {
             ClientManager.getClient().close();
         }
+        mRequestedIp = ipAddress;
+        mRequestTime = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new EventBean(KeyConstants.CONNECT_DEVICE, ipAddress));
+    }
+
+    private boolean isRequestPending(String ipAddress) {
+        return ipAddress.equals(mRequestedIp)
+                && SystemClock.elapsedRealtime() - mRequestTime < CONNECT_REQUEST_WINDOW;
     }
 
     @Override
